Settings made on an instance before init finishes are silently lost. Setting the user id, adding a header param, changing the detailed-info flag or setting the log mode before init only logs "Please initialize first" and drops the value. Events and special keys, by contrast, are held and handed over once the engine exists. Apps often configure the SDK early in startup, before init has run, so a user id set too early never reaches the device manager. These four settings should be kept, the latest value winning, and take effect as soon as init has built the managers and engine. After that they should apply immediately, as today.

Today the instance has two ways of answering a call that arrives before init. receiveEvent and setSpecialKeys check whether eventHandler is null, and if it is they park the event or the keys in pendingInitEvents, which the SyncHost constructor receives. Everything else goes through isNotInitialized or isEngineNotInitialized, which both use AppUtils.assertNull with "Please initialize first" and make the caller return. For setUserId, putHeaderParam, setDetailedInfoBlocked and setLogEnabled, that return is the end of it: the value is thrown away. The class comment at the top even says that "events and settings" arriving early are parked, which is only true for special keys.

The cause is simple. These setters have nowhere to put a value before the device manager or engine exists. pendingInitEvents only knows about events and special keys, and it belongs to the engine's world; the user id and header params belong to the device manager. I also do not want to change PendingInitEvents or SyncHost, which live elsewhere. So the buffer belongs on this instance, and init should replay it once it has built what the setters need.

I keep one small piece of state per setting, and only the latest value counts, because that is what a caller sees when the manager already exists. The user id is a String plus a hasPendingUserId flag, because setUserId(null) is a legitimate call that should clear the id, so null cannot stand for "nothing pending". The detailed-info flag and the log enabled value are boxed Booleans, where null does mean nothing pending, and the log mode string sits next to its flag. Header params go into a LinkedHashMap keyed by param name. A second put for the same key replaces the first, which matches what deviceManager.addParams presumably does with a later map. A null value is kept as it is today, because putHeaderParam currently passes a null value through to addParams.

The important part is the handover between buffering and applying. A simple check on deviceManager is not enough. Between the moment init assigns deviceManager and the moment it replays the buffer, a setter on another thread could see a non-null manager and apply directly, and then be overwritten by an older buffered value. Or a setter could see null, be preempted, and buffer after the replay has already run, so its value sits in the buffer forever. To prevent both, I add a private lock object and a pendingSettingsApplied flag. Every setter takes the lock, buffers and returns if the flag is false, and otherwise releases it and applies through the existing path. The replay runs under the same lock and sets the flag at its end. A value is therefore either in the buffer before the replay or applied after it, never lost between the two.

The replay runs inside init's class-level synchronized block and also holds the pending lock. The setters take only the pending lock, never the class lock, so there is no lock-order inversion as long as deviceManager.setUserId, addParams and the EventBus post do not call back into init. They probably do not.

I place the replay right after configManager.load() and before the sdk_init stat. At that point the device manager and engine both exist and initStage is 1. Anything load brings in from stored config is already applied, so the caller's explicit values win over it, which is probably what a caller expects. Within the replay the order is fixed: detailed-info flag first, because it touches sim_serial_number on the device manager, then the user id, then all header params as one HashMap passed once to ParamRecorder.recordParams and deviceManager.addParams, and finally the log mode. How calls of different kinds were interleaved before init is not kept. Each kind is independent of the others, so that should not matter. After applying, the buffers are cleared and the flag is set. The method returns early if the flag is already set, so a second call cannot replay twice.

To reuse the live paths I split two setters into a public entry and a private apply method. setLogEnabled keeps its signature and now buffers or calls applyLogEnabled, which is the old body unchanged: the isEngineNotInitialized guard, removeMessages(15), then obtainMessage(15, args). setDetailedInfoBlocked does the same with applyDetailedInfoBlocked, whose body is the old one, including the update_config post whose provider builds the JSON only when get is called. setUserId and putHeaderParam are short enough to keep inline. putHeaderParam now checks for an empty key before anything else, so empty keys are never buffered. Before init that means an empty key returns silently instead of producing the "Please initialize first" message, which is harmless.

I considered other places for the buffer. Extending pendingInitEvents would tie these settings to the engine's constructor and require changes outside this class, and the user id and header params are not engine state anyway. Sending each setting through receiveEvent as a pseudo-event would fire the event_receive notice on the bus for things that are not events. A flag on initStage alone would not close the race described above. The local lock with its applied flag is the smallest design that is correct.

Some behaviour a caller can notice changes. A setter called before init no longer logs "Please initialize first"; it just holds the value. If init fails validation, for example with an empty app key, the flag stays false and setters keep buffering. A later successful init on the same instance then applies what was collected. The buffer grows only with the number of distinct header param keys, because header params are keyed and the rest are single slots. The getters do not change: getUserId still returns null before init even after setUserId, and the getter comment stays true. I add a line to setUserId's documentation saying that a held id becomes visible only after init. startSimulator still needs the engine and keeps its early return; starting a simulator is an action, not a setting, so it should not be deferred silently. setEncryptionEnabled already stores its flag before init and is left as it is.

Here is an example. A caller does setUserId("u1"), putHeaderParam("ab", 1), putHeaderParam("ab", 2) and setLogEnabled(true, "debug"), and only then calls init with a valid config. Today all four calls return early, the device manager starts with whatever user id it loads, the header has no "ab", and the engine never receives message 15. With the buffer, init ends by calling deviceManager.setUserId("u1"), then addParams with {ab=2} once, then posting what 15 with {true, "debug"} to the engine's handler. A setUserId("u2") made after init bypasses the buffer and goes straight to the device manager, as before.

A second example: setDetailedInfoBlocked(true) before init, then init. Today nothing happens. Now the replay sets detailedInfoBlocked on the device manager, clears sim_serial_number when hasSimSerial reports false, and posts the update_config provider, whose JSON now has a non-empty appId because init has assigned it.

A test should call setUserId and putHeaderParam before init, run init, and then assert that getUserId returns the id and, probably, that getHeaderInfoJson contains the param. Another should check that a null user id set before init clears rather than being ignored, and that a setter called after init still applies immediately. The class comment at the top needs correcting so it no longer claims that all early settings go through pendingInitEvents.

@@ -1,9 +1,11 @@
 /*
  * Holds one analytics instance. init validates the config, then builds the config manager, the
  * device manager and the event engine in that order, and each takes the ones built before it.
- * Events and settings that arrive before the engine exists are parked in pendingInitEvents, which
- * the engine receives when it is created. Most public calls first check whether the device manager
- * or the engine exists, and return early or return an empty value if not. Each constructed
+ * Events and special keys that arrive before the engine exists are parked in pendingInitEvents,
+ * which the engine receives when it is created. The user id, header params, the detailed info
+ * flag and the log mode set before init finishes are held by this instance and applied at the
+ * end of init. Most other public calls first check whether the device manager or the engine
+ * exists, and return early or return an empty value if not. Each constructed
  * instance adds itself to the shared INSTANCES list and bumps a shared counter. Timing stats go to
  * the engine's event store once one is available.
  */
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,6 +93,20 @@
      * engine.
      */
     public int initStage;
+
+    /**
+     * Guards the settings below, which callers made before init finished, and the flag saying
+     * whether they have been applied. Setters and the replay at the end of init both hold it, so a
+     * setting cannot slip between the buffer and the live managers.
+     */
+    private final Object pendingSettingsLock = new Object();
+    private boolean pendingSettingsApplied;
+    private boolean hasPendingUserId;
+    private String pendingUserId;
+    private final Map<String, Object> pendingHeaderParams = new LinkedHashMap<>();
+    private Boolean pendingDetailedInfoBlocked;
+    private Boolean pendingLogEnabled;
+    private String pendingLogMode;
 
     /**
      * Stamps the event with this instance's appId so buffered events carry it too. Without an
@@ -205,9 +223,47 @@
             }
             this.configManager.load();
 
+            // Settings made before this point were held back. Apply them now that both managers
+            // and the engine exist, after the loaded config so the caller's values win.
+            applyPendingSettings();
+
             // The engine exists by now, so the sdk_init duration is recorded. For example, a start
             // at 5000 ms and an end at 5120 ms records 120.
             reportInternalStats("sdk_init", null, elapsedRealtime);
+        }
+    }
+
+    /**
+     * Applies the settings held back before init in a fixed order: detailed info flag, user id,
+     * header params as one batch, then the log mode. Only the last value of each survives, and
+     * header params keep the last value per key. Afterwards the setters act immediately.
+     */
+    private void applyPendingSettings() {
+        synchronized (pendingSettingsLock) {
+            if (pendingSettingsApplied) {
+                return;
+            }
+            if (pendingDetailedInfoBlocked != null) {
+                applyDetailedInfoBlocked(pendingDetailedInfoBlocked);
+            }
+            if (hasPendingUserId && !isNotInitialized()) {
+                deviceManager.setUserId(pendingUserId);
+            }
+            if (!pendingHeaderParams.isEmpty() && !isNotInitialized()) {
+                HashMap<String, Object> hashMap = new HashMap<>(pendingHeaderParams);
+                ParamRecorder.recordParams(this.logger, hashMap);
+                deviceManager.addParams(hashMap);
+            }
+            if (pendingLogEnabled != null) {
+                applyLogEnabled(pendingLogEnabled, pendingLogMode);
+            }
+            pendingDetailedInfoBlocked = null;
+            hasPendingUserId = false;
+            pendingUserId = null;
+            pendingHeaderParams.clear();
+            pendingLogEnabled = null;
+            pendingLogMode = null;
+            pendingSettingsApplied = true;
         }
     }
 
@@ -243,10 +299,22 @@
     }
 
     /**
-     * Posts message what 15 to the engine's handler after removing any queued what 15, so only the
-     * latest enabled/mode pair is processed.
+     * Before init finishes the pair is held, only the latest one is kept, and init applies it once
+     * the engine exists. After that this posts message what 15 to the engine's handler after
+     * removing any queued what 15, so only the latest enabled/mode pair is processed.
      */
     public void setLogEnabled(boolean logEnabled, String mode) {
+        synchronized (pendingSettingsLock) {
+            if (!pendingSettingsApplied) {
+                this.pendingLogEnabled = logEnabled;
+                this.pendingLogMode = mode;
+                return;
+            }
+        }
+        applyLogEnabled(logEnabled, mode);
+    }
+
+    private void applyLogEnabled(boolean logEnabled, String mode) {
         if (isEngineNotInitialized()) {
             return;
         }
@@ -352,7 +420,18 @@
         return isNotInitialized() ? "" : deviceManager.getSessionId();
     }
 
+    /**
+     * Before init finishes the id, including null, is held and applied by init; the getters do
+     * not see it until then.
+     */
     public void setUserId(String userUniqueId) {
+        synchronized (pendingSettingsLock) {
+            if (!pendingSettingsApplied) {
+                this.pendingUserId = userUniqueId;
+                this.hasPendingUserId = true;
+                return;
+            }
+        }
         if (isNotInitialized()) {
             return;
         }
@@ -434,19 +513,27 @@
     }
 
     /**
-     * Empty keys are ignored. The single pair is logged through ParamRecorder and then merged into
-     * the device manager's params.
+     * Empty keys are ignored. Before init finishes the pair is held, a later value for the same key
+     * replacing an earlier one, and init merges all held pairs into the device manager's params in
+     * one batch. After that the single pair is logged through ParamRecorder and then merged.
      */
     public void putHeaderParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (pendingSettingsLock) {
+            if (!pendingSettingsApplied) {
+                this.pendingHeaderParams.put(key, value);
+                return;
+            }
+        }
         if (isNotInitialized()) {
             return;
         }
-        if (!TextUtils.isEmpty(key)) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put(key, value);
-            ParamRecorder.recordParams(this.logger, hashMap);
-            deviceManager.addParams(hashMap);
-        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        ParamRecorder.recordParams(this.logger, hashMap);
+        deviceManager.addParams(hashMap);
     }
 
     /**
@@ -474,9 +561,20 @@
     /**
      * Sets the flag on the device manager and clears sim_serial_number when the device manager
      * reports no SIM serial. The bus receives a provider, so the JSON holding appId and the flag
-     * is built only when get is called. A JSON failure yields a partly filled object.
+     * is built only when get is called. A JSON failure yields a partly filled object. Before init
+     * finishes only the latest flag is held, and init applies it this way.
      */
     public void setDetailedInfoBlocked(final boolean detailedInfoBlocked) {
+        synchronized (pendingSettingsLock) {
+            if (!pendingSettingsApplied) {
+                this.pendingDetailedInfoBlocked = detailedInfoBlocked;
+                return;
+            }
+        }
+        applyDetailedInfoBlocked(detailedInfoBlocked);
+    }
+
+    private void applyDetailedInfoBlocked(final boolean detailedInfoBlocked) {
         if (isNotInitialized()) {
             return;
         }
